Groups that can be expanded and collapsed, such as the work-area group in the home menu, only react to a mouse click on their title. Keyboard users cannot reach the title or change the group at all, and nothing shows which group they are on. A collapsible group's title should take keyboard focus, show clearly when it has it, and let Space or Enter toggle the group, Left collapse it and Right expand it. Keyboard changes must be remembered and reported exactly like clicks. Groups that are not collapsible must stay out of the focus order.

Today the title of a group is a plain JLabel with a compound border: a bottom line in TITLE_BORDER_COLOR and an empty padding of 8 pixels left and right. The only way to change the expanded state from the user side is a MouseAdapter on that label. Its mouseClicked calls toggleExpanded when the group is collapsible and the first button was used. A JLabel is skipped by Tab traversal by default, and no key bindings are installed on it, so a user who works with the keyboard can tab past the whole group and has no way to collapse or expand it. The home menu switches its group into collapsible mode with setMode(true), so the gap affects a real screen.

What I want is for the title of a collapsible group to act like a small toggle control. It should take focus in the normal traversal order. It should show a visible frame while focused. Space and Enter should toggle it, as they would on a button. Left should collapse and Right should expand, which matches how tree nodes behave. Everything that a click does today must also happen for a keyboard change: the general-list preference gets updated and the ExpandListener hears about it.

I tie focusability to the mode instead of making every title focusable. A group that is not collapsible has nothing to operate, and a focus stop that does nothing would only slow down tabbing through the address book, where groups are created without setMode. So the constructor sets the label to not focusable, and setMode sets it to focusable exactly when collapsible is true. If a focused title is switched back to non-collapsible, AWT moves focus on by itself when the focus owner becomes unfocusable, and the focus listener then restores the normal border. I do not need extra handling for that.

For the keys I use the label's InputMap for WHEN_FOCUSED and its ActionMap, with one action per intent. These are the standard Swing mechanisms, so they will not clash with bindings on the surrounding list. A KeyListener would also work, but it handles focus and consumption less cleanly and would need its own key dispatch. Each action checks collapsible again before it acts. The label should only have focus in that mode anyway, but the mouse path also checks the flag, and the keyboard path should follow the same rule.

Left and Right must not cause side effects when the group is already in the requested state. Today toggleExpanded always flips the state, writes the preference and calls the listener. I split it. toggleExpanded now only calls a new private changeExpanded with the negated state. changeExpanded returns early if nothing would change. Otherwise it calls setExpanded, updates the collapse list for general groups and notifies the listener, exactly as before. For the click and toggle paths nothing observable changes, because the requested state always differs from the current one. For Left on a collapsed group, or Right on an expanded one, nothing happens: no preference write and no onChanged call that would make the home menu re-lay itself out for nothing.

The public setExpanded stays as it is. Callers use it to restore saved state: the address book calls it with the negation of isEmployeeGroupCollapsed. It must keep its current meaning, which is to apply the state without touching preferences or the listener. Putting the early return there would change nothing for those callers, but it would mix the two roles, so the guard belongs only in the user-driven path.

The focus indicator needs some care so the title does not jump when it gains focus. The normal border is the bottom line plus 8 pixels of padding on each side. The focused border keeps the same outer bottom line, and inside it puts a one-pixel line border in a new TITLE_FOCUS_COLOR around a padding of 7 pixels left and right. Horizontally the text still starts 8 pixels from the edge. Vertically the frame takes one pixel at the top and bottom, but the label has a fixed preferred height of TITLE_HEIGHT, 28 pixels, and centers its text, so the text does not move noticeably. Both borders hold no per-component state, so I build them once as static constants next to the other title constants, and the constructor's inline border becomes a reference to the normal one. TITLE_BORDER_COLOR is declared first in the class, so it is already initialized when these constants are built.

A FocusAdapter on the label swaps between the two borders in focusGained and focusLost. I considered painting the focus frame from a paint override instead, but that is more code for the same result. It would also have to respect the title background, which the border approach leaves alone.

In the mouse handler I also call requestFocusInWindow before toggling. Without it, a user who clicks a title and then reaches for the keyboard would be typing into whatever had focus before. With it, a click leaves the group focused and Left or Right work right away. The call only happens in the collapsible branch, so clicking a non-collapsible title behaves as it does now. It is a request, so it does nothing harmful if the window is not active.

Here is a concrete example. Take the home menu's general group HOME_FUN_GROUP_WORKAREA, which is expanded and collapsible, with the title focused. Pressing Space today does nothing, because the label can never hold focus and has no bindings. With the new code, Space runs the toggle action. changeExpanded(false) hides the content, and updateTitle switches the icon to ICON_COLLAPSE. Because the group type is general, the id is added to the general collapse list, and the home menu's onChanged is called. Pressing Left again on that now-collapsed group returns early in changeExpanded, so the collapse list and the listener are untouched. Pressing Right expands the group, removes the id from the list and calls onChanged once.

A second example is an address book employee group created with no setMode call. Its title stays non-focusable, so Tab skips it exactly as today, and its appearance does not change because the normal border matches the old inline one. The meetme group, whose content is refreshed through clearContentComponent and addContentComponent, is not affected either.

Apart from the new static constants and the restructured toggle, the places that change are the imports, the class comment, the constructor, setMode and the area after toggleExpanded, where the binding setup lives. The class comment says a group is expanded and collapsed by a click on its title, which would no longer be the whole truth, so I extend it to mention the keyboard. The imports grow by ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and Border. No public signature changes, and every existing call keeps its behavior.

A test should pin down a few things. A fresh group's title is not focusable. After setMode(true) it is focusable, and after setMode(false) it is not. Firing the toggle action on an expanded collapsible group collapses it and calls the listener exactly once. The collapse action on an already collapsed group leaves isExpanded false and does not call the listener. None of the actions do anything when the group is not collapsible. For a general group, a test could check the collapse list through PreferencesUtil.isGeneralBookGroupCollapsed after each action. The border swap can be checked by calling the focus listener with synthetic events and comparing the label's border against the two constants.

I bind only the main Enter, Space, Left and Right keystrokes. The keypad arrows could be added later, but the main arrow keys cover the usual case, and adding more bindings now would only widen what has to be tested.

@@ -4,21 +4,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import com.torbeto.ezuc.client.UIConstants;
 import com.torbeto.ezuc.client.UCChatClient;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 /**
- * A titled group (with an optional icon before the title) of list entries that can be expanded and collapsed by a click on its title.
+ * A titled group (with an optional icon before the title) of list entries that can be expanded and collapsed by a click on its title,
+ * or from the keyboard once the title has focus (Space or Enter toggles, Left collapses, Right expands).
  * The collapsed state of a group of the general list is remembered in the preferences under the
  * group id, and the ExpandListener is told of every change.
  */
@@ -26,6 +35,16 @@
 	public static final Color TITLE_BORDER_COLOR = new Color(0xD0, 0xD0, 0xD0);
 	private static final Color TITLE_BACKGROUND = new Color(0xF2, 0xF2, 0xF2);
 	private static final int TITLE_HEIGHT = 28;
+	private static final Color TITLE_FOCUS_COLOR = new Color(0x6A, 0x9F, 0xD6);
+	private static final Border TITLE_BORDER = BorderFactory.createCompoundBorder(
+			new CustomLineBorder(TITLE_BORDER_COLOR, 0, 0, 1, 0),
+			BorderFactory.createEmptyBorder(0, 8, 0, 8));
+	/** Same outer line and text position as TITLE_BORDER, with a frame that marks keyboard focus. */
+	private static final Border TITLE_FOCUS_BORDER = BorderFactory.createCompoundBorder(
+			new CustomLineBorder(TITLE_BORDER_COLOR, 0, 0, 1, 0),
+			BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(TITLE_FOCUS_COLOR),
+					BorderFactory.createEmptyBorder(0, 7, 0, 7)));
 
 	private final String groupId;
 	private final String title;
@@ -51,18 +70,31 @@
 		lblTitle.setFont(UIConstants.FONT_12_BOLD);
 		lblTitle.setOpaque(true);
 		lblTitle.setBackground(TITLE_BACKGROUND);
-		lblTitle.setBorder(BorderFactory.createCompoundBorder(
-				new CustomLineBorder(TITLE_BORDER_COLOR, 0, 0, 1, 0),
-				BorderFactory.createEmptyBorder(0, 8, 0, 8)));
+		lblTitle.setBorder(TITLE_BORDER);
 		lblTitle.setPreferredSize(new Dimension(10, TITLE_HEIGHT));
+		// Only a collapsible title takes part in keyboard focus, see setMode.
+		lblTitle.setFocusable(false);
 		lblTitle.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (collapsible && e.getButton() == MouseEvent.BUTTON1) {
+					lblTitle.requestFocusInWindow();
 					toggleExpanded();
 				}
 			}
 		});
+		lblTitle.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				lblTitle.setBorder(TITLE_FOCUS_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				lblTitle.setBorder(TITLE_BORDER);
+			}
+		});
+		installKeyBindings();
 		add(lblTitle, BorderLayout.NORTH);
 
 		content = new JPanel();
@@ -99,9 +131,10 @@
 		updateTitle();
 	}
 
-	/** Whether a click on the title expands and collapses the group. */
+	/** Whether a click on the title, or a key while the title has focus, expands and collapses the group. */
 	public void setMode(boolean collapsible) {
 		this.collapsible = collapsible;
+		lblTitle.setFocusable(collapsible);
 		lblTitle.setCursor(collapsible ? UIConstants.CURSOR_HAND : null);
 		updateTitle();
 	}
@@ -147,7 +180,50 @@
 	}
 
 	private void toggleExpanded() {
-		setExpanded(!expanded);
+		changeExpanded(!expanded);
+	}
+
+	/** Binds Space and Enter to toggle, Left to collapse and Right to expand while the title has focus. */
+	private void installKeyBindings() {
+		lblTitle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleGroup");
+		lblTitle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleGroup");
+		lblTitle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseGroup");
+		lblTitle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandGroup");
+		lblTitle.getActionMap().put("toggleGroup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (collapsible) {
+					toggleExpanded();
+				}
+			}
+		});
+		lblTitle.getActionMap().put("collapseGroup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (collapsible) {
+					changeExpanded(false);
+				}
+			}
+		});
+		lblTitle.getActionMap().put("expandGroup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (collapsible) {
+					changeExpanded(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Expands or collapses the group on behalf of the user: remembers the state of a general group and tells
+	 * the ExpandListener. Does nothing when the group is already in the requested state.
+	 */
+	private void changeExpanded(boolean newExpanded) {
+		if (newExpanded == expanded) {
+			return;
+		}
+		setExpanded(newExpanded);
 		if (type == GroupPanelType.general) {
 			if (expanded) {
 				PreferencesUtil.removeFromGeneralBookCollapseList(UCChatClient.context, groupId);
